The promozone follows only the start and stop of the home grid. When the filter picker or the profile settings opens while the grid is still started, the promozone keeps running behind a screen that has its own background, and it may compete with that background. The promozone should pause while either of these screens has its view and continue once the last of them is gone, provided that a home grid is still started and the promozone is active. Without such a screen, the promozone should behave as it does today.

At present the promozone has exactly two triggers. When a HomeGridFragment starts, startPromozone is called if promozoneManager.isActive is true, and when a HomeGridFragment stops, stopPromozone is called without a condition. No other fragment affects it. Yet the same class puts up a different background for two other fragments: a FilterSelectionFragment gets HomeBackgroundState.SELECTION as soon as its view is created, and a ProfileSettingsFragment triggers updateBackground(true) when it starts.

This works if opening such a screen always stops the grid first. A fragment that is added on top of the grid, or shown as a dialog, does not stop it, so the promozone carries on behind the new screen. With a replace the outgoing grid is stopped, even if an exit transition keeps its view for a while after the new view exists. The promozone probably drives the home background images, in which case it can overwrite what the picker or the settings screen has just put up. Even if it does not, it is doing work for a grid that is covered.

The class therefore needs to know two things that it does not remember today: which grids are started, and which background-owning fragments currently have a view. I keep both as sets of Fragment. A single boolean for the covering screens would be wrong as soon as two of them overlap, because the first one to go would release the pause for the other. With a set, the promozone waits until the last one is gone. The entries leave the sets in the matching stop and view-destroyed callbacks, so the sets do not hold on to dead fragments.

I pair the pause with the view's creation and destruction rather than with start and stop. The picker's background is shown in onFragmentViewCreated, so pausing there, just before showBackground, means the promozone is already stopped when the selection background goes up. For the profile settings, the pause also precedes updateBackground(true), which only comes at start. The view also outlives a stop of the whole activity. When the user leaves the app with the picker open and returns, the picker is still counted as covering, and the grid's start does not launch the promozone behind it.

The covering fragments are FilterSelectionFragment and ProfileSettingsFragment, because these are the ones whose background this class sets itself. I do not use the ContentMarker check for this. It decides whether the default BackgroundType is applied, and every fragment without the marker would pause the promozone, which is far too broad.

Take a started grid with isActive true, and then a picker added over it. Under the present lines startPromozone runs once at grid start, and nothing touches the promozone when the picker's view appears or goes away. Under the new lines the picker's view creation calls stopPromozone before the selection background is shown, and its view destruction calls startPromozone again. If isActive has become false in the meantime, the promozone stays stopped, because the resume goes through the same check as a grid start.

The other order matters too. Suppose the profile settings replaced the grid, and on the way back the grid starts while the settings view still exists. Today startPromozone runs immediately at that grid start. Now the grid is recorded but the start is held back, and it happens when the settings view is destroyed. If the settings view goes first, no grid is started at that point, so nothing happens until the grid starts. Both orders end with a running promozone. The imageType handling at grid start is unaffected by any of this.

Resuming relies on isActive remaining true after stopPromozone. The existing stop and restart of the grid already depends on that, so it probably holds, but it should be checked in PromozoneManager. The stop on grid stop stays unconditional, including when another grid is still started, since that is a separate question from covering screens. MainActivity constructs the class with homeBackgroundHelper and promozoneManager, and the constructor keeps that shape.

A test should drive the callbacks directly with mocked collaborators. It should pin down the pause and resume around a picker, the deferred start when a grid starts under a live settings view, and two overlapping covering fragments where only the second view destruction resumes. It should also cover isActive being false at resume, and a covering view destroyed after the grid has stopped, where startPromozone must not be called. A plain grid start and stop should produce the same calls as now.

@@ -2,7 +2,8 @@
  * Keeps the home background and the promozone in step with the fragments a FragmentManager moves
  * through its lifecycle. View creation resets the background type and switches to the selection
  * background for the filter picker. Resume restores the home background and clears the filter
- * flag. Start and stop of the home grid drive the promozone. The shared isFilterActive flag is set
+ * flag. Start and stop of the home grid drive the promozone, which also pauses while a fragment
+ * with a background of its own has a view. The shared isFilterActive flag is set
  * when a FilterSelectionFragment view is created and cleared when that fragment resumes, so it
  * stays true only between those two callbacks.
  */
@@ -27,12 +28,27 @@
     private val promozoneManager: PromozoneManager
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    // Home grids that are started now. A paused promozone resumes only if there is one.
+    private val startedGrids = mutableSetOf<Fragment>()
+
+    // Fragments with a live view that take the background away from the home grid. The promozone
+    // stays paused until the last of them loses its view.
+    private val coveringFragments = mutableSetOf<Fragment>()
+
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
         // Every fragment that lacks ContentMarker gets a default BackgroundType. This check runs
         // first, so a FilterSelectionFragment that is not a ContentMarker gets the reset and then
         // the selection state.
         if (fragment !is ContentMarker) {
             homeBackgroundHelper.setHomeBackgroundType(BackgroundType())
+        }
+        // The promozone pauses before the fragment's own background is shown. Without a started
+        // grid there is nothing to pause.
+        if (takesOverBackground(fragment)) {
+            coveringFragments += fragment
+            if (startedGrids.isNotEmpty()) {
+                promozoneManager.stopPromozone()
+            }
         }
         if (fragment is FilterSelectionFragment) {
             homeBackgroundHelper.showBackground(HomeBackgroundState.SELECTION)
@@ -58,11 +74,8 @@
             homeBackgroundHelper.imageType?.let {
                 homeBackgroundHelper.setHomeBackgroundType(it)
             }
-            // The promozone restarts only when the manager reports it active, but the stop call on
-            // grid stop has no such check.
-            if (promozoneManager.isActive) {
-                promozoneManager.startPromozone()
-            }
+            startedGrids += fragment
+            startPromozoneIfUncovered()
         }
         if (fragment is ProfileSettingsFragment) {
             homeBackgroundHelper.updateBackground(true)
@@ -71,7 +84,26 @@
 
     override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
         if (fragment is HomeGridFragment) {
+            startedGrids -= fragment
             promozoneManager.stopPromozone()
         }
     }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
+        if (coveringFragments.remove(fragment)) {
+            startPromozoneIfUncovered()
+        }
+    }
+
+    // The promozone starts only when the manager reports it active, but the stop calls have no
+    // such check.
+    private fun startPromozoneIfUncovered() {
+        if (startedGrids.isNotEmpty() && coveringFragments.isEmpty() && promozoneManager.isActive) {
+            promozoneManager.startPromozone()
+        }
+    }
+
+    // These are the fragments for which this class sets a background other than the home one.
+    private fun takesOverBackground(fragment: Fragment): Boolean =
+        fragment is FilterSelectionFragment || fragment is ProfileSettingsFragment
 }
